A client log entry maps its note to a column of 200 characters, but nothing in the entity enforces that limit. An oversized note is accepted silently and only fails later, when the insert reaches the database, far from the code that produced the text. Creating an entry also takes a series of setter calls with no single way to say "this user put this client into this situation". The limit should be checked when the note is set, entries should be easy to build in one step, and callers need a supported way to fit long composed texts into the limit.

The entity uses property access. Every mapping annotation sits on a getter, so the persistence provider writes state through the setters and reads it through the getters. The note is mapped with @Column(name = "Observacao", length = 200), and setObservacao just assigns whatever it receives. The 200 appears only as a literal inside the annotation. For Hibernate that number is mostly a schema hint. No Java code compares a string against it.

Here is what happens today. A caller passes a 250-character note, the setter stores it, and the entity looks valid. The trouble surfaces only at flush or commit. Depending on the database, the insert is rejected or the text is truncated. Either way the stack trace points into the provider's flush, not at the code that built the note. For a log table written as a side effect of some other operation, a rejected insert can roll back the whole surrounding transaction.

The limit should live in one named place. I am introducing a public static final int for it, set to 200, and using it in the @Column annotation as well. A static final int initialised with a literal is a compile-time constant, so the annotation accepts it. Static fields are not part of the mapped state under property access, so the mapping does not change. The column name, length and type stay exactly as they are, and nothing about the stored format moves.

The setter then checks a non-null note against that constant. If the note is longer, it throws an IllegalArgumentException whose message names the limit and the actual length. For the 250-character example the message reads "Observacao excede o limite de 200 caracteres: 250". The exception is thrown in the caller's own frame, before anything is queued for the database. A null note is still accepted, because the column is nullable and the test fixture path does not rely on it either way. A note of exactly 200 characters passes, since the comparison is strictly greater than.

I considered making the setter trim or truncate the text instead of refusing it. I am rejecting that because of property access. The provider calls setObservacao when it hydrates a row. Its dirty checking compares the loaded snapshot with what the getter returns afterwards. If the setter trimmed trailing spaces from a value stored with them, the getter would return something different from the snapshot. The provider would then see a modification and issue an update on a row nobody touched. Because dataAtualizacao is the @Version property, that update would also bump the version and could cause optimistic-lock conflicts for other sessions. So the setter must store exactly what it is given. Values loaded from the column are at most 200 characters, so the new check never fires during loading.

Silent cutting is still useful to callers that compose a note from several pieces, such as a reason plus a free comment. For them I am adding a static helper that fits an arbitrary text into the limit. It trims surrounding whitespace and turns a blank or null text into null. If the text is still longer than the limit, it keeps the first 197 characters, trims any trailing space left by the cut, and appends "...". The result never exceeds the limit, and the reader of the log can see that the note was shortened. The helper is static and does not start with get or is, so the provider does not treat it as a mapped property. Callers choose it explicitly, which keeps the strict setter honest.

Some examples of the helper: with 250 letters "a" it returns 197 of them followed by "...", 200 characters in total. With "  Teste  " it returns "Teste". With "   " it returns null. With "Teste" it returns "Teste" unchanged. One edge I accept is that the cut works on char units. A note whose character 197 falls in the middle of a surrogate pair keeps half of that pair. That is unlikely in these notes, and handling it would add code that nothing here asks for.

For building entries I am adding a constructor that takes the client, the user, the client situation and the note. It assigns the three associations directly and routes the note through setObservacao, so the length rule applies there too. It leaves the identifier and the version alone. The identifier comes from the GEN_LOG_CLIENTE sequence on persist. The version is maintained by the provider, and the existing comment already warns against setting it by hand. Once a class declares any constructor, the implicit no-argument one disappears. JPA requires a no-argument constructor, and the test fixture builds the entity with new LogCliente() and then calls the setters. So I am declaring an explicit empty public constructor as well, with a short comment on why it exists.

I am not making the constructor reject null associations. The join columns are declared without nullable = false, and adding such checks would be a generic null guard rather than part of this change. The constructor documents intent. It does not add validation beyond what the setters already do.

The comments need some attention. The class header says the note is "up to 200 characters". That is still true, but I will extend the header so it mentions that the limit is now checked when the note is set and that a helper exists for fitting longer texts. The field comment about property access stays accurate and actually grows more relevant, since it explains why the setter must not alter values. I will write a comment on setObservacao spelling out that reasoning, so that nobody later "improves" the setter by trimming. I will also give the constant a short comment tying it to the column length.

Callers will notice a few things. setObservacao can now throw IllegalArgumentException for texts over 200 characters, where before it accepted them and failed later at flush. There is a new four-argument constructor, a public constant and a public static helper. Everything that currently calls new LogCliente() and the setters with valid values compiles and behaves exactly as before. The fixture in particular sets identifier 1L, the note "Teste", a timestamp and default associations, and it still gets the same object. equals, hashCode and toString are untouched.

A test should pin down several cases. A note of exactly 200 characters is accepted by the setter, and one of 201 throws with the expected message. null is accepted. The four-argument constructor sets the associations and note but leaves getIdentificador() and getDataAtualizacao() null, and it throws when given an oversized note. For the helper the test should cover the 250-character case and its 200-character result ending in "...", the trimming and blank-to-null cases, and a text whose 197th character is a space, so that the result is trimmed before the ellipsis. A persistence-level test, if the suite has one, should load an entry and confirm that flushing without changes issues no update and leaves dataAtualizacao unchanged.

@@ -3,6 +3,8 @@
  * client's situation, a note of up to 200 characters and a version timestamp. Mapping and report
  * annotations sit on the getters, so the persistence provider reads and writes the state through
  * the getter/setter pairs. Equality, hashing and text output are handed to ToolBaseMethodsVO.
+ * The note limit is checked when the note is set, and a static helper is offered to fit longer
+ * composed texts into it.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -31,6 +33,12 @@
 public class LogCliente implements Serializable{
 	
 	/**
+	 * Maximum number of characters accepted in the note. It matches the length of the
+	 * Observacao column, so a longer text is refused before it ever reaches the database.
+	 */
+	public static final int TAMANHO_MAXIMO_OBSERVACAO = 200;
+	
+	/**
 	 * Placing the annotations on the getters gives property access, so these fields are filled
 	 * through the setters rather than mapped directly.
 	 */
@@ -41,6 +49,25 @@
 	private String observacao;
 	
 	private Timestamp dataAtualizacao;
+	
+	/**
+	 * Empty constructor required by the persistence provider, which fills the state through
+	 * the setters after instantiating the entity.
+	 */
+	public LogCliente() {
+	}
+	
+	/**
+	 * Builds a log entry recording that the given user put the client into the given situation.
+	 * The note goes through setObservacao, so it obeys the same length rule. The identifier and
+	 * the version are left null for the provider to fill on persist.
+	 */
+	public LogCliente(Cliente cliente, Usuario usuario, SituacaoCliente situacaoCliente, String observacao) {
+		this.cliente = cliente;
+		this.usuario = usuario;
+		this.situacaoCliente = situacaoCliente;
+		setObservacao(observacao);
+	}
 	
 	/**
 	 * The key comes from the GEN_LOG_CLIENTE sequence and stays null until the entity is
@@ -99,12 +126,24 @@
 		this.situacaoCliente = situacaoCliente;
 	}
 	
-	@Column(name = "Observacao", length = 200)
+	@Column(name = "Observacao", length = TAMANHO_MAXIMO_OBSERVACAO)
     @DynamicReportMethods(name = "Observacao", keyProperties = "observacao")
 	public String getObservacao() {
 		return observacao;
 	}
+	
+	/**
+	 * Refuses a note longer than TAMANHO_MAXIMO_OBSERVACAO characters with an
+	 * IllegalArgumentException instead of letting the insert fail at flush time. A null note is
+	 * accepted. The value is stored exactly as given, without trimming, because with property
+	 * access the provider also calls this setter when loading, and any change to the loaded text
+	 * would be seen as a modification and trigger an update and a version change.
+	 */
 	public void setObservacao(String observacao) {
+		if (observacao != null && observacao.length() > TAMANHO_MAXIMO_OBSERVACAO) {
+			throw new IllegalArgumentException("Observacao excede o limite de "
+					+ TAMANHO_MAXIMO_OBSERVACAO + " caracteres: " + observacao.length());
+		}
 		this.observacao = observacao;
 	}
 	
@@ -122,6 +161,26 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
+
+	/**
+	 * Fits a free text into the note limit for callers that compose it from several parts.
+	 * Surrounding whitespace is removed, a null or blank text becomes null, and a text still
+	 * longer than TAMANHO_MAXIMO_OBSERVACAO is cut and ended with "..." so that the cut is
+	 * visible. The result never exceeds the limit and can be passed to setObservacao.
+	 */
+	public static String ajustarObservacao(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String ajustado = texto.trim();
+		if (ajustado.isEmpty()) {
+			return null;
+		}
+		if (ajustado.length() <= TAMANHO_MAXIMO_OBSERVACAO) {
+			return ajustado;
+		}
+		return ajustado.substring(0, TAMANHO_MAXIMO_OBSERVACAO - 3).trim() + "...";
+	}
 
 	@Override
     public boolean equals(Object object) {
